In the single-choice exercise a pick lands silently in the material. The hosting screen cannot tell that the learner has chosen unless it keeps asking for the material, so it cannot enable a button or move on by itself. Let a host hear of every pick as it happens, and once more when the learner has stopped changing their mind for a short, adjustable time. It should also be able to ask which option was picked since the exercise was loaded. Leaving the page or loading new data must drop a pending report. Hosts that don't opt in see no difference.

The exercise already has one place where every pick arrives. ButtonAdapter1 reports back through onClick, and onClick puts the given AnswerBean at index 0 of the answer list. Nothing else happens there: the position is ignored, as the comment says, and nobody outside the view is told. The only way out is getData, which simply returns the material.

That is enough for a host that collects answers when the learner leaves the page. ModelFragment works this way: it creates the view, calls setData, and takes the material from getData. It is not enough for a host that wants to react to the pick itself. In an exercise that keeps exactly one answer, one tap can complete the whole thing, and a screen that wants to enable a button or go to the next exercise at that moment has nothing to hook into.

The smallest answer would be a listener called from onClick and nothing more. That serves the button case but not the moving-on case. If a host moves on directly from such a call, the learner never gets to correct a slip, because the page is gone with the first tap. Each host would then write its own timer, with its own handling of a second tap and of a page that has already left the screen. The view knows all three events, the pick, the new data and the detaching, so the wait belongs here.

So I give the listener two methods. onPicked comes at once for each pick, and onPickSettled comes once a quiet period has passed since the last one. I use an interface nested in the view instead of widening AnswerClickListener, because that type is the adapter's channel into the view and other classes probably implement it too; a new method there would break them.

Take a learner who taps option 2 and, 300 milliseconds later, option 0. Today onClick runs twice, index 0 ends up holding the second bean, and the host learns nothing. With the listener in place and the default wait of 600 milliseconds, the host gets onPicked with 2 at once, onPicked with 0 at 300, and onPickSettled with 0 at 900. There is no settled report for 2, because the second pick removes the waiting runnable before posting it again.

The wait needs no new machinery. A view has postDelayed and removeCallbacks, and a single Runnable kept in a field is all that has to be posted and removed. It reads pickedPosition when it runs, and each pick writes that field before the wait starts again, so the report always carries the latest position.

The order inside onClick matters. The bean is stored first, so that a listener asking getData from within onPicked already finds the new answer. The wait is then started before onPicked is called. If I did it the other way round, a listener that reacts by loading another exercise would have its setData cancel nothing, and onClick would then start a wait on behalf of the old exercise. Starting it first means that setData, or removing the listener, ends it properly.

Loading new data has to clear both pieces of state. Suppose option 3 is picked and setData is called 400 milliseconds later. Without a reset, a settled report for position 3 would arrive 200 milliseconds into an exercise where nobody has tapped anything. With the reset at the top of setData, the wait is dropped and getPickedPosition gives RecyclerView.NO_POSITION, which is -1, until the next pick.

Leaving the screen is the other case. If the learner swipes away by hand within the wait, a late report would tell the host to move on from a page it has already left, and it might skip one. Overriding onDetachedFromWindow to drop the wait prevents that. I do it before calling super, while the view is still attached, since a view finds its posted work through its attachment. The answer is not lost by this: it was stored in the list at the moment of the pick, and only the notice is dropped.

Replacing the listener also drops a running wait. Otherwise the new listener would get a settled report for a pick it never heard of, and a null listener would make the runnable fail. Because the wait is started only when a listener exists and the setter always cancels it, the runnable can use the field directly without a check of its own.

The length of the wait is a matter of taste for each screen, so it gets a setter, with 600 milliseconds as the default. A negative value becomes 0, which still posts the report instead of calling it inside onClick, so the two calls keep their order. A changed length applies from the next pick; rescheduling a wait already under way would complicate things for little use.

getPickedPosition covers a host that registers late or builds its button state on demand. Its limit should be stated openly: it knows only picks made since setData. An answer saved earlier is stored as a bean, and this view has no position for it, so guessing one would be wrong. The comment on the getter says so. I also do not treat a second tap on the same option specially; it is reported and restarts the wait, since I would have to check whether the adapter gives such a tap a meaning of its own.

Hosts that register nothing keep what they have. onClick still overwrites index 0 with the same bean, and beyond that only records a number. The setData signature stays as it is, and getData still returns the material itself. Two comments need care: the one in onClick that calls the position ignored is no longer true, and the opening description of the class should mention the listener so that a reader finds it.

A test should call onClick directly and control the main looper's clock. It should pin down that two quick picks give two onPicked calls and one onPickSettled with the second position, that the material already holds the bean inside onPicked, and that setData, detaching and swapping the listener each silence a running wait. One more case should load new data from inside onPicked and expect no settled report. I would also check by hand that the adapter calls onClick only for real taps, which is probably so, because a call during binding would now be passed on as a pick.

@@ -3,7 +3,9 @@
  * issue module, with the learner's pick kept as the material's single answer. initView binds the
  * views and gives the list its layout manager, and it must run before setData. setData reuses or
  * creates that one AnswerBean and hands it to ButtonAdapter1, which reports picks back through
- * onClick. getData only returns the material.
+ * onClick. getData only returns the material. A host that wants to act on picks as they happen,
+ * for example to move on without a separate button, registers an OnPickListener, which hears of
+ * every pick at once and of the last one again after a quiet wait.
  */
 package com.veltavel.chinlab.widget;
 
@@ -33,6 +35,28 @@
 import java.util.List;
 
 public class ModelView32 extends BaseModelView implements AnswerClickListener {
+    /**
+     * Hears of the learner's picks. Both methods are called on the main thread, and the material
+     * returned by getData already holds the pick by then.
+     */
+    public interface OnPickListener {
+        /**
+         * Called at once for every pick, also when the learner changes an earlier one.
+         */
+        void onPicked(ModelView32 view, int position);
+
+        /**
+         * Called once the learner has made no further pick for the settle delay. It is not called
+         * when the view leaves the window or gets new data before that.
+         */
+        void onPickSettled(ModelView32 view, int position);
+    }
+
+    /**
+     * Long enough to correct a slip of the finger, short enough not to feel like a pause.
+     */
+    private static final long DEFAULT_PICK_SETTLE_MILLIS = 600;
+
     @BindView(R.id.tv_model32)
     TextView tvModel32;
     @BindView(R.id.rv_model32)
@@ -52,6 +76,22 @@
     long durationMillis = 1000;
     long delayMillis = 0;
     private Animation chooseViewAnimation = null;
+    private OnPickListener onPickListener;
+    private long pickSettleMillis = DEFAULT_PICK_SETTLE_MILLIS;
+    /**
+     * The position of the last pick since setData, or NO_POSITION.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted only while a listener is set; setOnPickListener removes it before changing the
+     * listener.
+     */
+    private final Runnable pickSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPickListener.onPickSettled(ModelView32.this, pickedPosition);
+        }
+    };
 
     public ModelView32(Context context) {
         super(context);
@@ -75,6 +115,31 @@
         return scalePivotAnim;
     }
 
+    /**
+     * Sets the listener for picks, or removes it with null. A wait still running for the former
+     * listener ends without a report.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        cancelPickSettled();
+        this.onPickListener = listener;
+    }
+
+    /**
+     * Sets how long after the last pick onPickSettled is called. The value applies from the next
+     * pick on, and a negative one is taken as 0.
+     */
+    public void setPickSettleDelay(long millis) {
+        this.pickSettleMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the position of the last pick made since setData, or RecyclerView.NO_POSITION if
+     * there was none. An answer that was already saved in the material does not count as a pick.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
     public void addAnimation() {
         if (rl_contstrction_parient != null) {
             wordViewAnimListener = new Animation.AnimationListener() {
@@ -109,6 +174,20 @@
     public MaterialAnswer getData() {
         //获取所有的答案
         return material;
+    }
+
+    /**
+     * Drops a waiting settled report, so that a host is not told to move on from a page that the
+     * learner has already left. The pick itself stays in the material.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPickSettled();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPickSettled() {
+        removeCallbacks(pickSettledRunnable);
     }
 
     @Override
@@ -125,12 +204,23 @@
 
     @Override
     public void onClick(AnswerBean answer, int position) {
-        // position is ignored and index 0 is always overwritten, because this exercise keeps
-        // exactly one answer.
+        // Index 0 is always overwritten, because this exercise keeps exactly one answer; position
+        // is only kept for the host.
         this.answer.set(0, answer);
+        pickedPosition = position;
+        if (onPickListener != null) {
+            // The wait starts before onPicked, so that a listener which sets new data or removes
+            // itself there also ends the wait.
+            cancelPickSettled();
+            postDelayed(pickSettledRunnable, pickSettleMillis);
+            onPickListener.onPicked(this, position);
+        }
     }
 
     public void setData(StudyBean studyBean, boolean customFont, MaterialAnswer material, boolean isTest) {
+        // A pick from the former exercise must not be reported for this one.
+        cancelPickSettled();
+        pickedPosition = RecyclerView.NO_POSITION;
         this.material = material;
         this.isTest = isTest;
         if (customFont) {
